Any update to the delivery list redraws every row. Loading the next page re-renders deliveries that are already on screen. Refreshing the list rebinds each row's nested goods list, even for deliveries whose goods did not change, and that happens again for a change to a state name or send time alone.

Wanted:
- A page append touches only the new rows.
- A refresh updates only the deliveries that really differ.
- A change to the state or send time alone leaves that row's goods list untouched.

The adapter should also keep its own snapshot of the deliveries, so later changes to the caller's list no longer leak into it. An empty or null append should do nothing.

Today the adapter has two ways to change what it shows. `setGoods` stores the caller's list by reference and calls `notifyDataSetChanged`. `appendGoods` adds the items to whatever list is held and also calls `notifyDataSetChanged`. Its comment says that a null list still triggers a full refresh. Every change, however small, invalidates every row, and RecyclerView rebinds each visible holder from scratch.

A full rebind is costly here because of the nested list. `onBindViewHolder` does not only set two texts. For a delivery with goods it pushes the type into `setSurplusFlag` and `refundMode` into `setRefundMode`, then hands the delivery's goods to the holder's own `RefundGoodsAdapter` through `setGoods`. That nested adapter then refreshes its own rows.

The view holder already sets the nested item animator's change duration to 0, with a comment that this removes the cross-fade on rebind. So rebind flicker is a known concern in this row. The outer adapter then causes a rebind of every nested list on every update anyway.

Appending a page is the clearest case. Say 3 deliveries are shown and `appendGoods` receives 2 more. Today all 5 rows are invalidated, and the 3 visible old rows rebind their nested goods lists even though nothing about them changed.

The aliasing is a second weakness. After `setGoods(list)`, `this.goods` is the caller's list, so a later `appendGoods` writes into the caller's list. The only visible caller passes `data.getList()` straight from a response and creates the adapter with `fromType`. That works, but the adapter still cannot know what it showed last, because the "old" list and the "new" list may be the same object.

The fix that fits is to diff on `setGoods` and to announce only the inserted range on `appendGoods`. For append, the start index is the size before adding, and the count is the size of the appended list. `notifyItemRangeInserted(start, count)` is exact, and the existing rows are left alone.

For `setGoods` I use `DiffUtil`, which comes from the same `androidx.recyclerview` library the file already imports from. It needs a stable old snapshot. So `setGoods` first copies the incoming list (or takes an empty list for null), diffs the adapter's current list against that copy, assigns the copy, and dispatches the result to the adapter.

The copy is what makes the diff sound. It also ends the aliasing: the field's comment changes to say the list is always the adapter's own, and later changes to a caller's list no longer reach the adapter until it is passed in again. The very first `setGoods` diffs an empty list against the new one, which comes out as a plain range insert.

I considered simpler alternatives the code suggests. Stable ids would need a numeric id per row, but the type of `getDeliveryId` is only known from its use as an argument to `ReturnRefundActivity.start`, so I don't want to depend on it being a number. Keeping `notifyDataSetChanged` and merely copying the list would fix the aliasing but not the redraws.

Rows are matched by delivery id. I read the id into an `Object`, which also works if the getter returns a primitive, and compare with `equals`. A delivery without an id only matches itself by reference, so two id-less deliveries are never merged into one row.

Row contents are compared on everything a row displays or a click uses:
- state name
- send time
- type
- order id
- the goods list, compared with `Objects.equals`

The delivery id is already equal once rows match. So when contents are judged the same and the holder keeps a listener that captured the older bean, a click still opens the refund screen with identical values.

I also want a cheaper middle case. If the type and goods list are unchanged but the state name, send time or order id differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload with payloads checks for that marker and refreshes only the texts and the button's listener. Without the marker it defers to the superclass, which calls the two-argument bind as before.

To share code between the two paths, the state text, send-time visibility and click listener move into one private helper. The full bind calls it and then fills the nested list exactly as today. The `SetTextI18n` suppression moves with the string concatenation into that helper. The comment on the listener is adjusted to say that it is replaced on header-only binds too, and the file's top comment now says `refundMode` reaches the nested adapter on every full bind.

Here is one refresh example. The old list is [A(id "1", state "待发货", no send time), B(id "2")], and the new list has A with state "已发货" and send time "2024-05-01 10:00", with B's fields all equal.
- Today: both rows rebind and both nested adapters get `setGoods` again.
- After the change: A gets the header payload, so its send-time text becomes visible with "发货时间：2024-05-01 10:00" and the state text updates, while its nested list keeps its current contents. B gets no notification at all.

This holds only if the goods lists compare equal. If the goods element type lacks `equals` and the response carries fresh objects, the lists differ and the row falls back to a full bind. That is no worse than today.

There are edge cases and behaviour changes for callers. An append with null or an empty list now returns without any notification, where it used to force a full refresh. Nothing appended means nothing to show, so the task states this change. A caller that mutated its list after `setGoods` and relied on the next append or refresh to show those mutations would now need to pass the list again.

Tests should pin down the following:
- An append notifies exactly the inserted range.
- A null append notifies nothing.
- `setGoods` with an identical list dispatches no changes.
- A state-only change binds with the header payload and does not call the nested adapter's `setGoods`.
- A goods change binds in full.
- Mutating the list passed to `setGoods` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per delivery, with its state name, send time and a nested list of that delivery's
  * goods. The nested list is driven by a RefundGoodsAdapter that each view holder creates once and
- * reuses. refundMode is fixed at construction and pushed into the nested adapter on every bind. A
+ * reuses. refundMode is fixed at construction and pushed into the nested adapter on every full bind
+ * of a row. Updates are announced per row, so unchanged deliveries are not redrawn. A
  * row's button starts ReturnRefundActivity for that delivery, using the returnSource current at
  * click time.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +41,16 @@
      */
     private final Context context;
     /**
-     * Never null: both setters replace a null argument with an empty list.
+     * Never null, and always the adapter's own list: setGoods copies the items it is given and
+     * appendGoods only adds to that copy, so later changes to a caller's list do not reach the
+     * adapter until it is passed in again.
      */
     private List<DeliveryGoodsBean> goods;
+    /**
+     * Change payload for a delivery whose state name or send time changed while its goods stayed the
+     * same; such a row refreshes its texts without resetting its nested goods list.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     /**
      * Passed to each nested goods adapter on every bind.
      */
@@ -79,26 +88,28 @@
     }
 
     /**
-     * A null list still triggers a full refresh. After setGoods, this.goods is the caller's own
-     * list, so appended items are added to that list.
+     * Adds the given deliveries after the current ones and announces only the inserted range, so
+     * rows already shown are not rebound. A null or empty list changes nothing.
      */
     public void appendGoods(List<DeliveryGoodsBean> goods) {
-        if (goods == null) {
-            goods = new ArrayList<>();
-        }
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = this.goods.size();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list by reference rather than copying it.
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Replaces the shown deliveries with a copy of the given list. Rows are matched by delivery id,
+     * so a delivery that stays keeps its row and only rows that really differ are rebound; a
+     * delivery whose state name or send time alone changed refreshes just those texts.
      */
     public void setGoods(List<DeliveryGoodsBean> goods) {
-        if (goods == null) {
-            goods = new ArrayList<>();
-        }
-        this.goods = goods;
-        notifyDataSetChanged();
+        List<DeliveryGoodsBean> newGoods = goods == null ? new ArrayList<>() : new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeliveryDiffCallback(this.goods, newGoods));
+        this.goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,23 +117,23 @@
         return goods.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A header-only change leaves the nested goods list as it is; anything else binds in full.
+        if (!payloads.contains(PAYLOAD_HEADER)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSummary((DeliveryViewHolder) viewHolder, goods.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) viewHolder;
         DeliveryGoodsBean bean = goods.get(position);
 
-        DeliveryViewHolder.getStateText(deliveryViewHolder).setText(bean.getStateName());
-
-        //显示发货时间
-        if(!TextUtils.isEmpty(bean.getSendTime())){
-            DeliveryViewHolder.getSendTimeText(deliveryViewHolder).setVisibility(View.VISIBLE);
-            DeliveryViewHolder.getSendTimeText(deliveryViewHolder).setText("发货时间："+bean.getSendTime());
-        }else{
-            // INVISIBLE rather than GONE keeps the send-time space reserved, so rows without a
-            // time keep the same layout.
-            DeliveryViewHolder.getSendTimeText(deliveryViewHolder).setVisibility(View.INVISIBLE);
-        }
+        bindSummary(deliveryViewHolder, bean);
 
         // The type is passed to setSurplusFlag and refundMode to setRefundMode before the goods
         // are set.
@@ -138,12 +149,31 @@
             // delivery's goods.
             DeliveryViewHolder.getGoodsAdapter(deliveryViewHolder).setGoods(new ArrayList<>(0));
         }
-
-        // Replaced on every bind, so the click always refers to the delivery now in this row.
+    }
+
+    /**
+     * Binds the parts of a row taken straight from the delivery: state name, send time and the
+     * refund button's target. Used by full binds and by header-only refreshes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(DeliveryViewHolder deliveryViewHolder, DeliveryGoodsBean bean) {
+        DeliveryViewHolder.getStateText(deliveryViewHolder).setText(bean.getStateName());
+
+        //显示发货时间
+        if(!TextUtils.isEmpty(bean.getSendTime())){
+            DeliveryViewHolder.getSendTimeText(deliveryViewHolder).setVisibility(View.VISIBLE);
+            DeliveryViewHolder.getSendTimeText(deliveryViewHolder).setText("发货时间："+bean.getSendTime());
+        }else{
+            // INVISIBLE rather than GONE keeps the send-time space reserved, so rows without a
+            // time keep the same layout.
+            DeliveryViewHolder.getSendTimeText(deliveryViewHolder).setVisibility(View.INVISIBLE);
+        }
+
+        // Replaced on every bind, header-only ones included, so the click always refers to the
+        // delivery now in this row.
         DeliveryViewHolder.getActionButton(deliveryViewHolder).setOnClickListener(v -> {
             openRefund(bean,v);
         });
-
     }
 
     @NonNull
@@ -154,6 +184,69 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_delivery_goods, viewGroup, false);
         return new DeliveryViewHolder(view);
+    }
+
+    /**
+     * Compares the shown deliveries with a new list for setGoods. Deliveries with the same id are
+     * the same row; a delivery without an id only matches itself.
+     */
+    private static class DeliveryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeliveryGoodsBean> oldGoods;
+        private final List<DeliveryGoodsBean> newGoods;
+
+        DeliveryDiffCallback(List<DeliveryGoodsBean> oldGoods, List<DeliveryGoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliveryGoodsBean oldItem = oldGoods.get(oldItemPosition);
+            DeliveryGoodsBean newItem = newGoods.get(newItemPosition);
+            Object oldId = oldItem.getDeliveryId();
+            if (oldId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newItem.getDeliveryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliveryGoodsBean oldItem = oldGoods.get(oldItemPosition);
+            DeliveryGoodsBean newItem = newGoods.get(newItemPosition);
+            return sameGoods(oldItem, newItem)
+                    && Objects.equals(oldItem.getOrderId(), newItem.getOrderId())
+                    && Objects.equals(oldItem.getStateName(), newItem.getStateName())
+                    && Objects.equals(oldItem.getSendTime(), newItem.getSendTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same goods: only the texts or the click target differ, so the nested list can stay.
+            if (sameGoods(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition))) {
+                return PAYLOAD_HEADER;
+            }
+            return null;
+        }
+
+        /**
+         * True when two deliveries would fill the nested goods list the same way.
+         */
+        private static boolean sameGoods(DeliveryGoodsBean oldItem, DeliveryGoodsBean newItem) {
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getOrderGoodsDeliveryList(), newItem.getOrderGoodsDeliveryList());
+        }
     }
 
 
